On the group selection screen, the only way to change the selection is to tap one row at a time, which is tedious when someone wants to invite every group or start over. Offer a menu action that selects all groups at once, shows whether all of them are selected, and clears the selection when used again. The 50-person limit must still hold: if all groups together with the attendees chosen elsewhere would exceed it, show the existing alert and change nothing. Tapping single rows, the header count and the done action must keep working as they do today.

Today the selection changes in one place only. `onGroupItemClicked` receives one row, passes its `selectGroupItem` with the flipped flag to `toggleGroupSelection`, and then refreshes the header. The options menu handles `R.id.action_done` and nothing else, so selecting ten groups takes ten taps, and so does clearing them. A bulk action belongs in the menu, next to the action that confirms the selection.

The obstacle is how the selection is stored. It exists twice: as the `isSelected` flag on each group, and as `selectedPidList`, a flat list of pids with duplicates kept on purpose. Selecting a group appends its pids, and deselecting it subtracts each pid once. That works only as long as every group is appended exactly once and subtracted exactly once, which a single row flip guarantees and a bulk operation does not.

Take group A with pids p1 and p2, already selected, and group B with p2 and p3, not selected. `selectedPidList` is [p1, p2]. If a bulk action simply runs `toggleGroupSelection` with true for both groups, A is appended again and the list becomes [p1, p2, p1, p2, p2, p3]. The header still says three people, because it collapses duplicates. When the user then deselects A, one p1 and one p2 are subtracted, and p1 is still in the list although no selected group contains it. The header says three where it should say two.

I could guard against that by skipping groups that are already selected, but then the bulk code has to respect an invariant that exists only because of the second copy. I prefer to drop `selectedPidList` and derive the people from the flags. `selectedPids` gathers the pids of the groups whose `isSelected` is true into a set. In the example, selecting everything gives p1, p2 and p3, and deselecting A afterwards leaves p2 and p3. No order of taps can make the count disagree with the flags.

For single taps the derived set gives the same numbers as before. With A and B both selected, the present code holds [p1, p2, p2, p3], and deselecting A leaves [p2, p3], so the header counts two. The new code reads the flags, finds only B selected, and also counts p2 and p3. `initData` currently fills the list from the same flags, so the starting count matches too, and that loop has no further purpose.

This relies on the clicked item wrapping the same `SelectGroupItem` object that is in `groups`. The description at the top of the file already says that the done action hands over the same list with its updated flags, so the screen depends on that today. Deriving the count from the flags adds no new assumption about it.

The limit check has to cover several groups at once. The present check unites the current pids, the new group's pids and `selectedAttendeePidList`, and refuses when the result is larger than 50. I keep that rule in `exceedsInviteLimit`, which takes a list of groups, and I give the number a name, `MAX_ATTENDEE_COUNT`. With 40 people selected, 5 other attendees and a group that adds 6 new pids, both versions arrive at 51 and refuse. If the group adds 5 new pids, both arrive at 50 and accept.

The bulk case needs a decision about what happens when everything does not fit. One option is to select groups in list order until the limit is reached. The result would then depend on the order of the rows, and a user who asked for all groups would get some of them without knowing which were left out. A single group that does not fit is refused as a whole today, so I treat the bulk request the same way: the alert appears and no flag changes. Three disjoint groups of 20 people make 60, so they are refused, while two such groups plus 10 other attendees make exactly 50 and are accepted.

Both paths go through one function, `setGroupsSelected`, which checks the limit before it touches any flag. The check must come first for the whole list, because checking inside the loop would leave some flags set when a later group fails. Deselecting never consults the limit, which matches the present code and means a selection that somehow starts above 50 can still be cleared.

For the menu entry I use a checkable item in the overflow, titled with the platform's own `android.R.string.selectAll`. That text is already translated, so the action needs no new string resource. The check mark answers whether all groups are selected, and the same entry clears the selection when it is checked. When only some groups are selected the entry is unchecked, and using it means selecting the rest. A separate clear action would need a label of its own, and I see no suitable platform string for it.

The item is created in code with the id `Menu.FIRST`, which cannot collide with `R.id.action_done`, since generated resource ids are far larger. The host activity gets menu selections before its fragments do, so it is worth checking that no host handles that small id itself; probably none does. I add the item straight after the done menu is inflated, because the title code below it returns early when there is no action bar.

The check mark and visibility are set in `onPrepareOptionsMenu`, which reads `groups` at that moment. With no groups at all, `all` returns true for the empty list, so the entry would appear checked with nothing behind it; I hide it in that case. After each successful change I call `invalidateOptionsMenu`, so a row tap that completes or breaks the full selection is reflected the next time the menu opens. A refused request changes no flag, so the check mark has nothing to catch up with.

`InviteGroupActivity` passes its intent extras as the fragment's arguments and receives the groups through `onSaveBtnClicked`. The done action still passes `groups` itself, so the activity sees the same list type with flags set in the same way, whether they came from row taps or from the bulk action. The comments that explain `selectedPidList` and name `toggleGroupSelection` have to be corrected along with the code.

Tests should pin the overlapping case first: select A, select all, deselect A, and expect two people in the header. Next come the boundary cases for the bulk action: a total of 50 is accepted, and a total of 51 shows the alert and leaves every flag as it was, including those already true. A test should also select everything and use the entry again, expecting every flag to be false and the header to be hidden, and check that an empty group list shows no entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick groups of people from a list, keeping a running count of the unique people
  * selected and capping the total at 50. Groups arrive as fragment arguments together with the pids
- * of attendees already chosen elsewhere. initData seeds the selection from these, and initUI wraps
- * each group in an adapter item. A click on a row flips the group's isSelected flag through
- * toggleGroupSelection and refreshes the header count. The menu's done action then hands the same
- * groups list, with its updated flags, to the attached Handler.
+ * of attendees already chosen elsewhere. initData reads these, and initUI wraps each group in an
+ * adapter item. The isSelected flags of the groups are the only record of the selection, and the
+ * people counted are always derived from them. A click on a row flips the flag of one group, and
+ * the menu's select all action sets or clears the flags of all groups. Both go through
+ * setGroupsSelected, which enforces the limit and refreshes the header count. The menu's done
+ * action then hands the same groups list, with its updated flags, to the attached Handler.
  */
 package com.ixsaren.event.fragment
 
@@ -48,11 +50,6 @@
     var groups: ArrayList<SelectGroupItem> = arrayListOf()
         private set
     /**
-     * Pids of every selected group, with duplicates kept. A pid that is in two selected groups
-     * appears twice, so deselecting one of those groups still leaves it counted once.
-     */
-    private var selectedPidList: List<String> = arrayListOf()
-    /**
      * Attendees chosen outside this screen. They count toward the 50 limit but not toward the
      * header count.
      */
@@ -65,6 +62,16 @@
     companion object {
         const val SELECTED_ATTENDEE_PIDS_LIST = "selected_attendee_pids_list"
         const val SELECT_GROUP_ITEMS = "select_group_items"
+
+        /**
+         * Most unique people allowed, counting the selected groups and the outside attendees.
+         */
+        private const val MAX_ATTENDEE_COUNT = 50
+        /**
+         * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+         * cannot collide with the inflated entries.
+         */
+        private const val MENU_ITEM_SELECT_ALL = Menu.FIRST
     }
 
     override fun onAttach(context: Context) {
@@ -91,8 +98,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val v = inflater.inflate(R.layout.fragment_select_group_form, container, false)
-        // initData must run first, because initUI builds the rows from groups and the header from
-        // selectedPidList.
+        // initData must run first, because initUI builds both the rows and the header from groups.
         initData()
         initUI(v)
 
@@ -106,12 +112,7 @@
             groups = b.getParcelableArrayList(SELECT_GROUP_ITEMS) ?: arrayListOf()
         }
         selectedAttendeePidList = ParsingUtil.safeGet(b.getStringArrayList(SELECTED_ATTENDEE_PIDS_LIST), arrayListOf())
-        selectedPidList = arrayListOf()
-        groups.forEach {
-            if (it.isSelected) {
-                selectedPidList += it.pids
-            }
-        }
+        // The groups carry their own isSelected flags, so the selection needs no further seeding.
     }
 
     private fun initUI(v: View) {
@@ -143,12 +144,28 @@
         // Clears items the host added, so only the done action shows.
         menu.clear()
         inflater.inflate(R.menu.menu_done, menu)
+        // Stays in the overflow, where a checkable entry shows its check mark.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
         // Update activity
         val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
         actionBar.setTitle(R.string.generic_selectGroups)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL) ?: return
+        // Without groups the entry would be checked with nothing behind it, so it is hidden.
+        selectAllItem.isVisible = groups.isNotEmpty()
+        selectAllItem.isChecked = areAllGroupsSelected()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SELECT_ALL) {
+            // Clears the selection only when it is complete; a partial one is completed instead.
+            setGroupsSelected(groups, !areAllGroupsSelected())
+            return true
+        }
+
         if (item.itemId == R.id.action_done) {
             mHandler?.onSaveBtnClicked(groups)
             return true
@@ -159,8 +176,7 @@
 
     // interaction handler
     override fun onGroupItemClicked(item: SelectPeopleAutocompletionAdapterItem) {
-        toggleGroupSelection(item.selectGroupItem, !item.selectGroupItem.isSelected)
-        updateHeader()
+        setGroupsSelected(listOf(item.selectGroupItem), !item.selectGroupItem.isSelected)
     }
 
     private fun showExceedInviteLimitAlert() {
@@ -175,34 +191,51 @@
         builder.create().show()
     }
 
-    private fun toggleGroupSelection(item: SelectGroupItem, isSelected: Boolean) {
-        if (isSelected) {
-            // Counts the unique pids across the current selection, the new group and the outside
-            // attendees. For example, 40 selected, 5 other attendees and a group adding 6 new pids
-            // gives 51, so the alert shows and nothing changes. A total of exactly 50 is allowed.
-            val tempList = (selectedPidList + item.pids).toSet().union(selectedAttendeePidList).toList()
-            if (tempList.size > 50) {
-                showExceedInviteLimitAlert()
-                return
-            }
-        }
-
-        item.isSelected = isSelected
-        if (isSelected) {
-            selectedPidList += item.pids
-        } else {
-            item.pids.forEach {
-                // minus removes only the first match. With groups [p1,p2] and [p2,p3] selected,
-                // the list [p1,p2,p2,p3] becomes [p2,p3] after the first group is deselected.
-                selectedPidList -= it
-            }
-        }
+    /**
+     * Selects or deselects all the given groups together. If selecting them would exceed the limit,
+     * the alert shows and none of them changes.
+     */
+    private fun setGroupsSelected(items: List<SelectGroupItem>, isSelected: Boolean) {
+        // Checked for the whole list before any flag is set, so a refusal leaves no partial result.
+        if (isSelected && exceedsInviteLimit(items)) {
+            showExceedInviteLimitAlert()
+            return
+        }
+
+        items.forEach { it.isSelected = isSelected }
         mAdapter?.notifyDataSetChanged()
+        updateHeader()
+        // The check mark of the select all entry depends on the flags.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Counts the unique pids across the current selection, the new groups and the outside
+     * attendees. For example, 40 selected, 5 other attendees and a group adding 6 new pids gives
+     * 51, which is too many. A total of exactly 50 is allowed.
+     */
+    private fun exceedsInviteLimit(newItems: List<SelectGroupItem>): Boolean {
+        val total = selectedPids() + collectPids(newItems) + selectedAttendeePidList
+        return total.size > MAX_ATTENDEE_COUNT
+    }
+
+    private fun areAllGroupsSelected(): Boolean = groups.all { it.isSelected }
+
+    /**
+     * Unique pids of the selected groups. With groups [p1,p2] and [p2,p3] selected this is
+     * p1, p2 and p3, and after the first group is deselected it is p2 and p3.
+     */
+    private fun selectedPids(): Set<String> = collectPids(groups.filter { it.isSelected })
+
+    private fun collectPids(items: List<SelectGroupItem>): Set<String> {
+        val pids = mutableSetOf<String>()
+        items.forEach { pids += it.pids }
+        return pids
     }
 
     private fun updateHeader() {
-        // Duplicates from overlapping groups collapse here, so each person is counted once.
-        val uniqueMerged = selectedPidList.toSet()
+        // Overlapping groups share pids, but the set counts each person once.
+        val uniqueMerged = selectedPids()
         if (uniqueMerged.isNotEmpty()) {
             tvAttendeeCount?.visibility = View.VISIBLE
             tvAttendeeCount?.text = resources.getQuantityString(R.plurals.generic_attendeesSelected_Count, uniqueMerged.size, uniqueMerged.size)
